The stop-speaking coroutine can only ever take the current user off the stage, because it always reads the id from the view model when it runs. Moderators need to move another speaker off the stage through the same flow, with the same scope and cancellation behaviour. Callers should be able to name the speaker to remove. Existing callers that name nobody should keep removing the current user.

Today the lambda captures only the `StageViewModel`. In `invokeSuspend` it asks the view model for `getCurrentUserId()` and launches a `RemoveUserCoroutine` for that id in the view-model scope. Nothing else can steer which id is used, so removing any other speaker would need a second coroutine that copies this one. `create` rebuilds the lambda from `this.viewModel` alone, so even a subclass could not carry a different target through the restart that `invoke` performs.

I want the target to travel with the lambda. I will add a `userId` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so both existing call sites keep compiling and behaving as before. The Java listener builds it with `(stageViewModel, null)`, and the Kotlin view model builds it with `(this, null)`. Both are two-argument calls, and only one constructor has that arity, so there is no ambiguity. `create` has to pass `this.userId` along with the view model. If it did not, the copy that `invoke` actually runs would silently drop the target and fall back to the current user.

Another option is to put a separate "remove speaker" method on the view model. That would be the wrong place, because the launch logic, including the detached child of the view-model scope, lives here. Keeping a single coroutine keeps the cancellation semantics identical for both cases. Null is the natural "not specified" value here, because the field is a plain Java reference and the Kotlin caller already passes `null` for the continuation in the same style. I will not treat any particular string value as special. Any non-null id is used as given.

As an example, take a stage where `getCurrentUserId()` returns "u1". With `new OnStopSpeakingCoroutine(vm, null)`, both the present and the new code launch `RemoveUserCoroutine(vm, "u1")`. With `new OnStopSpeakingCoroutine(vm, "u7", null)`, the new code launches `RemoveUserCoroutine(vm, "u7")`, and `getCurrentUserId()` is not called at all. Today there is no way to express the second case. The `roomId` read stays where it is, untouched.

The header comment says the lambda reads the current user's id, which will no longer always be true, so I will reword it. The local variable in `invokeSuspend` becomes `targetUserId` so it no longer suggests it is always the current user. A test should pin three things. The two-argument constructor still targets `getCurrentUserId()`. An explicit id is launched unchanged. The id survives `create`, meaning that invoking a lambda built with "u7" still removes "u7" rather than the current user.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda run when the user stops speaking. It reads the current user's id from the
- * captured stage view model and launches a RemoveUserCoroutine for that id in the view model's
- * scope.
+ * Suspend lambda run when a speaker is taken off the stage. It uses the given user id, or, when
+ * none is given, reads the current user's id from the captured stage view model, and launches a
+ * RemoveUserCoroutine for that id in the view model's scope.
  */
 package app.room.stage;
 
@@ -10,15 +10,22 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.lordarel.disco.ui.features.room.stage.StageViewModel$onStopSpeakingButtonClicked$1", f = "StageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnStopSpeakingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, java.lang.Object> {
     public final StageViewModel viewModel;
+    // Id of the speaker to take off the stage; null means the current user.
+    public final java.lang.String userId;
 
     public OnStopSpeakingCoroutine(StageViewModel stageViewModel, kotlin.coroutines.Continuation<? super OnStopSpeakingCoroutine> continuation) {
+        this(stageViewModel, null, continuation);
+    }
+
+    public OnStopSpeakingCoroutine(StageViewModel stageViewModel, java.lang.String userId, kotlin.coroutines.Continuation<? super OnStopSpeakingCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = stageViewModel;
+        this.userId = userId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(java.lang.Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new app.room.stage.OnStopSpeakingCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new app.room.stage.OnStopSpeakingCoroutine(this.viewModel, this.userId, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,10 +44,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         StageViewModel stageViewModel = this.viewModel;
         java.lang.String roomId = stageViewModel.roomId;
-        java.lang.String currentUserId = stageViewModel.getCurrentUserId();
+        // An explicitly given speaker wins; otherwise the current user leaves the stage.
+        java.lang.String targetUserId = this.userId != null ? this.userId : stageViewModel.getCurrentUserId();
         // The removal runs as its own child of the view-model scope, so this lambda completes
         // without waiting for it, and cancelling that scope also cancels the removal.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(stageViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.room.stage.RemoveUserCoroutine(stageViewModel, currentUserId));
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(stageViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.room.stage.RemoveUserCoroutine(stageViewModel, targetUserId));
         return kotlin.Unit.INSTANCE;
     }
 }
